A transaction SLA record says through inheritedFromOverallSla whether its threshold comes from the overall SLA, but nothing ties that flag to the threshold values. A caller can change slaValue and leave the flag claiming inheritance, or set the flag and forget the values. We want callers to be able to give a record the overall SLA's terms, or terms of its own, in one step, with the flag always matching. The additional name and value belong to those terms. Results already on the record, the existing setters and stored data must stay as they are.

The record carries a Boolean, inheritedFromOverallSla, beside the fields it is about. Its comment is frank about the weakness: nothing in the class reads the flag or copies values from an overall record, so callers must set the threshold fields themselves whatever it holds. The setter does one assignment and no more. Keeping the flag and the threshold in agreement is therefore a convention that every caller has to remember.

That convention fails quietly. Suppose a record holds slaSeverity "High", slaUnit "ms", slaValue 2000.0 and the flag TRUE, and someone tightens this one transaction with setSlaValue(1500.0). The record now holds 1500.0 and still says TRUE, although the overall figure is 2000.0. The opposite slip is just as easy: calling setInheritedFromOverallSla(Boolean.TRUE) on a record that holds 1500.0 leaves 1500.0 in place, labelled as inherited.

I want two operations that state the intent: applyOverallSla for terms taken from the overall record and applyTransactionSla for terms specific to the transaction. Each takes severity, unit, value, additional name and additional value, stores all five, and then sets the flag to TRUE or FALSE. In the first example, applyTransactionSla("High", "ms", 1500.0, null, null) leaves 1500.0 with FALSE. Calling applyOverallSla("High", "ms", 2000.0, null, null) afterwards restores 2000.0 with TRUE. The shared assignments go in one private helper, so the two operations cannot drift apart in which fields they cover.

The tempting alternative is to make setSlaValue and its neighbours flip the flag to FALSE. I reject it because the object factory in the persistence code sets the flag before severity, unit and value. Records built there as inherited would come out as not inherited, and if the mapping goes through the setters, loading could be hit too. The plain setters have to stay plain, and I only add a comment on the flag's setter to point at the safer route.

Another option is to pass the overall record itself. The header says it has the same shape, so it could probably supply all five values, but this class holds no link to an overall record today, and I would rather not create a dependency for the sake of five arguments. Plain values also let both operations share one signature. The price is three String parameters that can be mixed up; severity, unit and value keep the order in which the fields are declared, which helps a little.

The additional name and value need a decision, since the header lists them apart from the threshold. I include them because they qualify the same terms: a record that returns to the overall SLA while keeping its own additional value would be only half inherited. Passing null for them clears whatever was there, which is the right outcome when the new terms have none. A null slaValue is stored as given too, in line with the header's remark that nothing is validated here.

The result fields are the other edge. deviationP, resultValue, complianceStatus and acceptanceStatus may have been worked out against the earlier threshold, and reports select records by severity and compliance. I leave them alone: wiping them would lose the measured resultValue, and this class does not know how compliance is judged. The comments on the new operations say that a caller who has already evaluated the record must do so again. The header and the flag's comment also need to change, because the latter would otherwise still tell callers to set every threshold field themselves.

A test should start from a record with every term and result filled in, call each operation, and check all five values and the exact flag, including null additional arguments replacing old ones. It should also check that the four result fields and performanceIndexName are untouched, and that setSlaValue alone still leaves the flag as it was. No field is introduced, so the stored form of the record does not change.

@@ -4,8 +4,9 @@
  * inheritedFromOverallSla where that class has isAppliedToAllTransaction. Its fields hold the
  * threshold (slaValue, slaUnit, slaSeverity), an optional additional name and value, and result
  * fields (deviationP, resultValue, complianceStatus, acceptanceStatus), none of them computed or
- * validated here. No field in this class links it to an overall record. Factory builds
- * JmeterTestExecTxnSlaImpl instances, and equality follows id alone.
+ * validated here. No field in this class links it to an overall record; applyOverallSla and
+ * applyTransactionSla take the terms as plain values and set inheritedFromOverallSla to match.
+ * Factory builds JmeterTestExecTxnSlaImpl instances, and equality follows id alone.
  */
 package com.tcs.stest.alm.entity.texec.jmeter;
 
@@ -33,9 +34,9 @@
     private Double resultValue;
 
     /**
-     * Only a stored Boolean, which may be null; nothing in this class reads it or copies values
-     * from an overall record, so callers must set the threshold fields themselves whatever it
-     * holds.
+     * Only a stored Boolean, which may be null; nothing in this class acts on it. applyOverallSla
+     * and applyTransactionSla set it together with the threshold fields, while the plain setters
+     * change one field each and can leave it out of step with them.
      */
     private Boolean inheritedFromOverallSla;
 
@@ -113,6 +114,10 @@
         return this.inheritedFromOverallSla;
     }
     
+    /**
+     * Changes the flag alone; to change the threshold along with it, use applyOverallSla or
+     * applyTransactionSla.
+     */
     public void setInheritedFromOverallSla(Boolean inheritedFromOverallSla) {
         this.inheritedFromOverallSla = inheritedFromOverallSla;
     }
@@ -178,6 +183,34 @@
     
     public void setAdditionalValue(Double additionalValue) {
         this.additionalValue = additionalValue;
+    }
+
+
+    /**
+     * Stores the terms of the overall SLA, passed in by the caller, and marks this record as
+     * inherited. Null arguments overwrite too. Result fields are kept, so a record that was
+     * already evaluated has to be evaluated again.
+     */
+    public void applyOverallSla(String slaSeverity, String slaUnit, Double slaValue, String additionalName, Double additionalValue) {
+        applySlaTerms(slaSeverity, slaUnit, slaValue, additionalName, additionalValue);
+        setInheritedFromOverallSla(Boolean.TRUE);
+    }
+
+    /**
+     * Stores terms that hold for this transaction only and marks this record as not inherited.
+     * Nulls and result fields are treated as in applyOverallSla.
+     */
+    public void applyTransactionSla(String slaSeverity, String slaUnit, Double slaValue, String additionalName, Double additionalValue) {
+        applySlaTerms(slaSeverity, slaUnit, slaValue, additionalName, additionalValue);
+        setInheritedFromOverallSla(Boolean.FALSE);
+    }
+
+    private void applySlaTerms(String slaSeverity, String slaUnit, Double slaValue, String additionalName, Double additionalValue) {
+        setSlaSeverity(slaSeverity);
+        setSlaUnit(slaUnit);
+        setSlaValue(slaValue);
+        setAdditionalName(additionalName);
+        setAdditionalValue(additionalValue);
     }
 
 
